Moving between surveys from a question dialog depends on swiping. Someone using switch access cannot swipe at all, and a screen reader normally keeps one-finger swipes for itself, so going back to another survey is out of easy reach for them. The dialog only announces itself as something to tap.

Let accessibility services make the same forward and back moves that left and right swipes make. Offer a move only when it leads somewhere: no forward move once the survey is already open, and no back move when the host cannot switch surveys. Touch behaviour must stay as it is.

The dialog container gets a touch listener and a click listener in `initViews`, and that is all an accessibility service can learn about it. The click listener makes it clickable, so a double tap in a screen reader opens the survey through `onClick`. The touch listener contributes nothing to the accessibility node. The swipes it feeds, left to go forward and right to ask the host for another survey, are therefore never announced as something the dialog can do.

The back move suffers most. Forward has a rough equivalent in the tap, because the class comment says taps and left swipes both go through `replaceSurveyFragment`. Back has none: `goPrevious` is what talks to the `SurveyNavigator` host, and a tap never leads there. A switch access user has no way to produce the gesture, and a screen reader user has to know how to pass a swipe through to the app.

The platform already has a vocabulary for this, namely the scroll forward and scroll backward actions, which paged containers commonly expose. I attach an accessibility delegate to `dialogContainer` that adds those actions to its node and answers them by calling `goNext` and `goPrevious`. Going through these two methods keeps a single definition of each move, including the choice between `showPreviousSurvey` and `showNextSurvey`, and a subclass that overrides one of them is still respected.

I considered custom actions with their own labels, which would read more precisely. They need translated text, and this class has no such strings to draw on; hard-coding English in a dialog that also serves right-to-left locales would be a poor trade. Extra visible buttons would change the layout for everybody. The standard actions need neither, and services already have gestures or menu entries for them.

Each move should be offered only when it does something. For forward, `onClick` already holds the right rule: it opens the survey unless the page type is `SECONDARY`. I move that comparison into `canOpenSurvey` so the tap and the accessibility action share it. Without the rule, scrolling forward on an opened survey would build the same question screen again and probably throw away a half-typed answer. The delegate also checks that the host is a `SurveyActivity` before asking, since `canOpenSurvey` casts just as `onClick` does today.

For back, `goPrevious` does nothing when the host is not a `SurveyNavigator`, and it tests that separately in each branch. I give the test a name, `canMoveBack`, and use it in both branches as well as in the delegate, so what is announced and what is carried out cannot drift apart. The branch condition itself stays put, and with it the oddity that most surveys go to the next one on a back move. That is what a right swipe does, and the accessible move ought to match it.

Take a survey of type 0 that is not an NPS survey, on the `PARTIAL` page of a `SurveyActivity` that is also a `SurveyNavigator`. Today the container's node gives a service the click and neither scroll action. With the delegate it is marked scrollable and offers both directions. Forward calls `goNext`; backward reaches `showNextSurvey(survey)`. If the type is 2 instead, the same backward action reaches `showPreviousSurvey(survey)`.

Now put that type 0 survey on the `SECONDARY` page. The tap is ignored there today and still is, because `canOpenSurvey` returns false. The node then offers only the backward action. A service may act on a node it read a moment earlier, so the delegate checks the condition again when the action arrives; a stale forward request falls through to the default handling instead of replacing the fragment. If the host is no navigator either, the node is not marked scrollable and gains no actions.

Two details need care. The delegate hides the keyboard before moving, because a text answer may have it open and nobody has touched the container to dismiss it. Direction, on the other hand, needs no right-to-left handling: these actions mean forward and back, not left and right, so they hold whichever way the dialog is drawn. Subclasses that run the base `initViews` pick all this up for free; `RateUsFragment` does, and the NPS and multiple-choice screens probably do too, though that is worth checking.

A test should read the container's node on the `PARTIAL` and `SECONDARY` pages and pin which scroll actions are present, then perform each one and check which navigator method receives the survey. It should cover type 2 alongside an ordinary type, a host that is not a navigator, and a forward action sent after the page has become `SECONDARY`. A tap on each page belongs there too, since `onClick` now asks through `canOpenSurvey`. Trying it with a real screen reader is also worthwhile, because services differ in how they present scroll actions.

@@ -4,7 +4,8 @@
  * clicks and swipes into navigation. Taps on the dialog and left swipes go through
  * replaceSurveyFragment. That method picks the activity page from the survey's questions and swaps
  * in a new fragment built by SurveyFragmentFactory. Right swipes ask a SurveyNavigator host for
- * the previous or next survey. Subclasses supply getAnswer, and the concrete subclass type decides
+ * the previous or next survey. Accessibility services get the same two moves as scroll actions on
+ * the dialog. Subclasses supply getAnswer, and the concrete subclass type decides
  * isFullScreenSurvey, which in turn controls RTL rotation and touch handling.
  */
 package com.instabug.survey.ui.fragment;
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +88,9 @@
         // reach onClick, which submits the survey.
         dialogContainer.setOnTouchListener(this);
         dialogContainer.setOnClickListener(this);
+        // Swipes are out of reach for switch access and most screen reader users, so the same
+        // moves are also offered as accessibility actions.
+        dialogContainer.setAccessibilityDelegate(new NavigationAccessibilityDelegate());
         closeButton.setOnClickListener(this);
 
         // Only dialog-style layouts are rotated 180 degrees for right-to-left locales; full-screen
@@ -172,7 +177,7 @@
             submitSurvey(survey);
 
         } else if (id == R.id.instabug_survey_dialog_container || id == R.id.instabug_text_view_question) {
-            if (((SurveyActivity) getActivity()).getPageType() != SurveyPageType.SECONDARY)
+            if (canOpenSurvey())
                 replaceSurveyFragment(survey, false);
 
         }
@@ -256,14 +261,64 @@
         // rate-us screen or for any survey of type 2; other surveys go to the next one. Nothing
         // happens if the host is not a SurveyNavigator.
         if(survey.isNPSSurvey() && this instanceof RateUsFragment || survey.getType() == 2){
-            if(getActivity() instanceof SurveyNavigator)
+            if(canMoveBack())
                 ((SurveyNavigator) getActivity()).showPreviousSurvey(survey);
         }else {
-            if(getActivity() instanceof SurveyNavigator)
+            if(canMoveBack())
                 ((SurveyNavigator) getActivity()).showNextSurvey(survey);
         }
     }
 
+    /**
+     * False once the activity is on the SECONDARY page, where the survey is already open.
+     */
+    private boolean canOpenSurvey() {
+        return ((SurveyActivity) getActivity()).getPageType() != SurveyPageType.SECONDARY;
+    }
+
+    private boolean canMoveBack() {
+        return getActivity() instanceof SurveyNavigator;
+    }
+
     private GestureDetector gestureDetector;
 
+    /**
+     * Offers goNext and goPrevious as the standard scroll actions, each only while it has an
+     * effect. The actions mean forward and back, so they need no mirroring in RTL locales.
+     */
+    private class NavigationAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canMoveForward()) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canMoveBack()) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The page may have changed since the node was read, so both conditions are checked again.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canMoveForward()) {
+                KeyboardUtils.hideKeyboard(getActivity());
+                goNext();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canMoveBack()) {
+                KeyboardUtils.hideKeyboard(getActivity());
+                goPrevious();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean canMoveForward() {
+            return getActivity() instanceof SurveyActivity && canOpenSurvey();
+        }
+    }
+
 }
